The star rating bar can measure itself one size and draw another in the full (non-compact) layout. A rating above the star count draws extra filled stars, and with a fraction one more split star, past the measured width. A rating of zero or below with empty stars hidden, or a zero or negative star count, produces a negative measured width. The stars drawn and the width reserved for them should always agree. The number of stars should stay between zero and the configured count, and the width should never go below the padding. The compact label is not part of this.

In the full layout, onDraw works out the stars straight from mRating. It draws one filled star for each whole unit, `while (i < (int) this.mRating)`. It draws one split star when `this.mRating % 1.0f` is above zero. Then, if showEmptyStars is set, it draws empty stars while the index stays below mNumStars. Nothing limits mRating to the range between zero and mNumStars. The filled loop and the split star therefore go on past the star count whenever the rating is larger.

onMeasure sizes the view from a separate calculation. With empty stars shown it takes f = mNumStars. Otherwise it takes f = ceil(mRating). The width is then padding + 2 × starHalfWidth × f + starSpacing × (f − 1). The two methods agree when 0 ≤ mRating ≤ mNumStars. Above that range with empty stars shown they disagree, and the spacing term goes negative as soon as f falls below one.

Here are the values from the file's own example, with a half width of 10, spacing of 4 and no padding. Take five stars, empty stars shown, and a rating of 7. onMeasure gives 100 + 16 = 116 pixels. onDraw puts seven filled star centres at start+10 + i × 24, so the seventh is centred at start+154, well outside the view. A rating of 5.5 gives five filled stars plus a split star centred at start+130, again past 116.

Now hide the empty stars and take a rating of 0. onMeasure gets f = ceil(0) = 0 and a width of 0 + 0 + 4 × (−1) = −4. A rating of −2 gives f = −2 and a width of −40 − 12 = −52. A star count of 0 from the attributes, with empty stars shown, also gives −4, and a count of −3 gives −76. All of these reach setMeasuredDimension as negative sizes. That is plainly wrong, and the parent layout then works with nonsense.

The root cause is that the drawing and the measuring each make up their own idea of how many stars there are. My fix is to give both one shared view of the rating. I will add a small private helper that returns the rating limited to between zero and mNumStars. It is written as `!(mRating > 0)` for the lower bound, so a NaN rating also counts as zero rather than spreading through Math.min. A second helper returns the number of star places the full layout draws. That is the whole star count when empty stars are shown, and otherwise the ceiling of the limited rating.

onDraw will take the limited rating once into a local and use it for both the filled loop and the fraction test. onMeasure will take its star count from the second helper. The two can then no longer drift apart.

For the measured width I also change the spacing term to starSpacing × max(f − 1, 0). There is one spacing between each pair of stars, so with no stars there is none, and the width falls back to the horizontal padding. With one or more stars the formula gives exactly what it gives today.

The star count itself gets a floor too. The constructor will store Math.max(0, …) of the numStars attribute. A negative count makes no sense, and the empty-star loop and the width both assume it is not negative. The stored value stays a float, as the rest of the file expects.

I considered a different approach: keep the clamping in onMeasure only and make onDraw stop at the measured width. That would hide the overflow but keep two separate star counts, and the half-star decision would still read the raw value. Clamping the input once is simpler, and it matches what the view is meant to show: at most mNumStars stars.

I also decided against clamping mRating in the field itself. The compact layout formats ratingText from the raw rating in the constructor and shows it as a label. Changing the stored value would change that text, and the task leaves the compact mode alone. So the clamping happens where the full layout reads the rating, and the compact label keeps formatting the rating as given.

Some edge cases are worth noting. A rating exactly equal to the star count, such as 5 of 5, gives five filled stars and no split star, because 5 % 1 is 0. The empty loop then starts at 5 and draws nothing, the same as today. A rating of 3.2 with empty stars hidden still measures ceil(3.2) = 4 stars, 80 + 12 = 92 pixels, and still draws three filled stars and one split star. Mirroring for right-to-left layouts, the compact path and getBaseline do not use the star count, so they behave as before. The comments on mRating, mNumStars, the drawing loops and the width formula need to be reworded where they describe the raw rating or the old spacing term.

A test should measure the view with unspecified specs and count the drawPath calls on a recording canvas. Five stars with a rating of 7 should measure 116 and draw exactly five filled stars. A rating of 5.5 should draw five filled stars and no split star. A rating of 0 or −2 with empty stars hidden, and a zero or negative numStars attribute, should all measure a width equal to the horizontal padding, never less. A rating of 3.2 with empty stars hidden should still give 92 and one split star. Ordinary ratings inside the range should keep producing the same widths and the same drawing as today.

@@ -53,13 +53,14 @@
     private final float starSpacing;
     private final double starRadius;
     /**
-     * The rating shown; its whole part sets how many filled stars are drawn, and any fraction adds
-     * one split star.
+     * The rating shown; the full layout first limits it to between zero and mNumStars, then its
+     * whole part sets how many filled stars are drawn, and any fraction adds one split star. The
+     * compact label formats it as given.
      */
     private float mRating;
     /**
-     * Star count read as an int (default 5) but held as a float, so onDraw and onMeasure compare
-     * and multiply it directly.
+     * Star count read as an int (default 5, never below zero) but held as a float, so onDraw and
+     * onMeasure compare and multiply it directly.
      */
     private float mNumStars;
     private boolean showEmptyStars;
@@ -87,7 +88,9 @@
         this.mRating = a.getFloat(ResourceIds.StarRatingBar_rating, 0.0f);
         this.starHeight = a.getDimensionPixelSize(ResourceIds.StarRatingBar_starHeight,
                 res.getDimensionPixelSize(R.dimen.play_layout_star_size));
-        this.mNumStars = a.getInt(ResourceIds.StarRatingBar_numStars, 5);
+        // A negative count would leave onMeasure with a negative width, so the count is never
+        // allowed below zero.
+        this.mNumStars = Math.max(0, a.getInt(ResourceIds.StarRatingBar_numStars, 5));
         this.showEmptyStars = a.getBoolean(ResourceIds.StarRatingBar_showEmptyStars, true);
         this.compactMode = a.getBoolean(ResourceIds.StarRatingBar_compactMode, false);
 
@@ -155,6 +158,28 @@
         // A View may skip onDraw when it is told it draws nothing, so this ensures onDraw runs and
         // the stars are painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * The rating limited to the range the full layout reserves room for: never below zero (a NaN
+     * rating counts as zero) and never above mNumStars, so no star is drawn past the measured width.
+     */
+    private float getDisplayedRating() {
+        if (!(this.mRating > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.mRating, this.mNumStars);
+    }
+
+    /**
+     * Number of star places the full layout draws: every place up to mNumStars when empty stars
+     * are shown, otherwise the filled stars plus one for a fraction of the limited rating.
+     */
+    private int getDrawnStarCount() {
+        if (this.showEmptyStars) {
+            return (int) this.mNumStars;
+        }
+        return (int) Math.ceil((double) getDisplayedRating());
     }
 
     @Override
@@ -201,11 +226,14 @@
             float starYCenter = (float) nextStarPixelPosition + (float) this.starRadius;
             float firstStarXCenter = translateX + this.starHalfWidth;
             float nextStarXCenter = firstStarXCenter;
+            // The limited rating keeps the filled and split stars within the mNumStars places that
+            // onMeasure reserves; a rating of 7 out of 5 draws five filled stars.
+            final float displayedRating = getDisplayedRating();
             int i = 0;
             // Star i has its centre at firstStarXCenter + i × (2 × starHalfWidth + starSpacing);
             // with a half width of 10 and spacing of 4 the centres fall at start+10, start+34 and
             // start+58.
-            while (i < (int) this.mRating) {
+            while (i < (int) displayedRating) {
                 canvas.save();
                 canvas.translate(nextStarXCenter + ((float) i * ((this.starHalfWidth + this.starHalfWidth) + this.starSpacing)), starYCenter);
                 canvas.drawPath(this.starPath, this.filledPaint);
@@ -213,8 +241,9 @@
                 i++;
             }
             // Any fraction above zero draws one filled half and one empty half, so ratings of 3.2
-            // and 3.8 both show a half star in the fourth position.
-            if (Float.compare(this.mRating % 1.0f, 0.0f) > 0) {
+            // and 3.8 both show a half star in the fourth position. A rating limited to mNumStars
+            // has no fraction, so no split star follows the last place.
+            if (Float.compare(displayedRating % 1.0f, 0.0f) > 0) {
                 canvas.save();
                 canvas.translate(nextStarXCenter + ((float) i * ((this.starHalfWidth + this.starHalfWidth) + this.starSpacing)), starYCenter);
                 canvas.drawPath(this.filledHalfPath, this.filledPaint);
@@ -265,16 +294,14 @@
             desiredHeight = (int)(((double)(getPaddingTop() + getPaddingBottom())) + Math.max((double) this.textHeight, this.starHeight));
         } else {
             int paddingLeft = getPaddingLeft() + getPaddingRight();
-            // With empty stars hidden, only filled and split stars take room; a rating of 3.2
-            // gives ceil 4 stars.
-            if (this.showEmptyStars) {
-                f = this.mNumStars;
-            } else {
-                f = (float) Math.ceil((double) this.mRating);
-            }
+            // The same star count onDraw uses: with empty stars hidden, only filled and split
+            // stars of the limited rating take room, so a rating of 3.2 gives ceil 4 stars and a
+            // rating of zero or below gives none.
+            f = (float) getDrawnStarCount();
             // Star widths plus one spacing fewer than the star count: five stars with a half width
-            // of 10, spacing 4 and no padding give 100 + 16 = 116 pixels.
-            desiredWidth = (int)((((float) paddingLeft) + ((this.starHalfWidth + this.starHalfWidth) * f)) + (this.starSpacing * (f - 1.0f)));
+            // of 10, spacing 4 and no padding give 100 + 16 = 116 pixels. With no stars there is no
+            // spacing either, so the width never drops below the padding.
+            desiredWidth = (int)((((float) paddingLeft) + ((this.starHalfWidth + this.starHalfWidth) * f)) + (this.starSpacing * Math.max(f - 1.0f, 0.0f)));
             desiredHeight = (int)(((double)(getPaddingTop() + getPaddingBottom())) + this.starHeight);
         }
         setMeasuredDimension(desiredWidth, desiredHeight);
